Deep links, pull to refresh, template changes and filter selections each load the inspiration stream without regard for one another. A slow refresh can therefore finish after the user has picked another filter and put the old filter's content back, and a late failure can clear the new content and show a toast. Only the most recently started load should reach the screen, whichever action started it, and a superseded load should stay silent. A refresh or template change that arrives while a deep link is still loading must not lose the link: its stream should be loaded again. Tracking stays as it is.

Four public methods load the stream: loadInspirationStream, refresh, templateUpdated and filterSelection. Each one applies switchMap to its own intent, so a newer event cancels a pending load only if both events come through the same method. The presenter calls the four methods separately, each with its own intents, so nothing connects a pending refresh with a filter selection that follows it.

Take a user whose selectedFilters is ["vegan"]. They pull to refresh, and while that load is pending they pick a filter with id "dessert" and tags ["dessert"]. Today filterSelection emits FilterChangedReducer("dessert", ["dessert"]) and then InspirationStreamContentLoadedReducer with the dessert content. If the refresh is slower, its InspirationStreamWithFiltersLoadedReducer for the vegan stream arrives last, and the screen probably ends up with vegan content although dessert was chosen.

The failure path is worse. If the slow refresh fails instead, onErrorReturn passes the error to loadFailed, and the result is emitted as a reducer after the dessert content. The user then gets a failure message about a load that no longer matters, and the content they did ask for is probably cleared.

So the rule I want is that there is one current load for the whole interactor, not one for each intent. The four method signatures should stay, because the presenter passes each of them a distinct intent type and combines what they return. The coordination therefore has to live in state that the four methods share inside the class.

The shared signal is a PublishSubject named loadStarted. A private startLoad defers the work, calls loadStarted.onNext(Unit), and then returns the new load with takeUntil(loadStarted). The order matters: the signal goes out before the new load subscribes to the subject, so it ends the earlier load but never the one that is starting. Because takeUntil disposes its upstream, a superseded load never gets as far as its success mapping or loadFailed.

The obvious alternative is to merge the four intents into one stream with a single switchMap. That would need a common event type and one public method in place of four, and the presenter would have to change with it. Another option is a counter that filters out results with an old number. It would hide stale reducers, but the error handler would still run and show its toast unless it checked the number too. Cancelling covers both success and failure in one place.

Cancelling alone opens a new hole with deep links. While a link is loading, the selectedFilters that arrive with a refresh or a template change probably still describe the state before the link, because the link's reducer has not been emitted yet. If such a reload simply replaced the link's load, the user would tap a link and end up on the old filters, with the entry id lost. Today the link at least has a chance of finishing last.

For that reason the interactor also remembers the link in pendingDeeplink until its load has produced a reducer. When reloadSelectedFilters starts and finds a pending link, it calls loadDeeplink with the same data instead of using selectedFilters. For example, take a link with filterId "x", empty filterTags and entryId "e1", followed by a refresh with an empty selection. Today the store is asked for "x" and for null, and whichever answers last decides the outcome. With the new lines the store is asked for "x" a second time, the first answer is dropped, and one InspirationStreamWithFiltersLoadedReducer carries "x" and "e1".

A filter selection is different, because it is an explicit choice that replaces the link, so filterSelection sets pendingDeeplink to null. It needs no memory of its own: FilterChangedReducer is emitted at once, so a later refresh probably carries the new tags already. The whole concat goes inside startLoad, not just its second half. That way the previous load has ended before FilterChangedReducer is emitted and cannot slip its content in between that reducer and the new content.

The link is cleared in doAfterNext, that is, after its reducer has been passed on. loadFailed also yields a reducer, so a failed link is cleared as well, and a later pull to refresh uses selectedFilters as it does now. I use compareAndSet(data, null) on an AtomicReference because the load may finish on a different thread from the one that starts the next link. An older link that finishes at that moment must not erase a newer one.

Tracking should not change. The "SelectFilterDeeplink_" event is sent before switchMap, so repeating the load of a link does not report it twice. In filterSelection both tracking calls also stay ahead of switchMap, so a selection that is superseded before its content arrives is still reported. The comment there says that a newer selection cancels the pending load, which becomes too narrow, and the header comment has the same flaw, so both need new wording.

All three kinds of load end in the same steps: map to a reducer, onErrorReturn(::loadFailed), toObservable. Since I am moving each of them anyway, one loadStream helper takes the Single and a mapping function. I keep switchMap in the public methods. It is no longer the only thing that cancels, but it still expresses that each method follows its latest event, and it works well together with takeUntil.

One thing still has to be checked outside this class. When a filter selection supersedes a pull to refresh, the refresh emits no reducer of its own, so the refresh indicator has to be ended by FilterChangedReducer or InspirationStreamContentLoadedReducer. That is probably the case, but it is worth confirming. I also assume that the intents arrive on the main thread, as view events normally do, so two loads do not start at exactly the same time.

Tests should drive the store with SingleSubjects. One test starts a refresh, selects a filter, completes the selection and then the refresh, and expects only the two selection reducers. A second fails the superseded refresh and expects neither ClearReducer nor a toast. A third refreshes during a pending link and expects the link's ids in the single reducer. A fourth selects a filter during a pending link and then refreshes, and expects the selected tags to be loaded instead of the link. The last one lets a link fail, refreshes, and expects a load by selectedFilters.

@@ -1,8 +1,9 @@
 /*
  * Each public method takes an RxJava intent stream from the presenter and maps it either to
- * stream-view reducers or to log strings. Loads go through the local inspiration store. The load
- * methods use switchMap, so a newer event drops a pending load, while saves, removals and shares
- * use concatMapSingle, so each event completes in order. A failed load becomes ClearReducer
+ * stream-view reducers or to log strings. Loads go through the local inspiration store. All of
+ * them begin in startLoad, so a newer load drops a pending one even when the two come from
+ * different intents, while saves, removals and shares use concatMapSingle, so each event
+ * completes in order. A failed load becomes ClearReducer
  * through loadFailed, and failure toasts reach the main thread through showFailure. Template
  * actions report to the template tracker, post actions to the promoted tracking manager, and plain
  * events to the analytics tracker.
@@ -26,8 +27,10 @@
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.Single
+import io.reactivex.rxjava3.subjects.PublishSubject
 import timber.log.Timber
 import java.io.IOException
+import java.util.concurrent.atomic.AtomicReference
 
 /**
  * Loads the inspiration stream and carries out what the user does on it. Methods that change the
@@ -47,6 +50,18 @@
 ) {
 
     /**
+     * Emits whenever a load of the stream starts. Every load listens to it, so a newer load ends
+     * the one still pending, no matter which intents the two came from.
+     */
+    private val loadStarted = PublishSubject.create<Unit>()
+
+    /**
+     * The deep link whose load has not finished yet, or null. Until it has, the selected filters
+     * in the view state are still those from before the link.
+     */
+    private val pendingDeeplink = AtomicReference<InspirationStreamDeeplinkData?>()
+
+    /**
      * A deep link names the filter by tags or by id; without either the stream opens with the
      * filter tagged "all".
      */
@@ -59,33 +74,20 @@
                     firebaseAnalyticsTracker.trackGAEvent("TemplateStream", "SelectFilterDeeplink_${data.filterId}", null)
                 }
             }
-            .switchMap { data ->
-                val stream = if (data.filterTags.isNotEmpty()) {
-                    // Tags win over an id: when both are present, the tags load the stream and the
-                    // id is only passed on to the reducer.
-                    localInspirationStore.loadInspirationsForFilterTags(data.filterTags)
-                } else {
-                    // Reached with empty tags; filterId may be null and is passed to the store as
-                    // is.
-                    localInspirationStore.loadInspirationStreamForFilterId(data.filterId)
-                }
-                // switchMap disposes the load of an earlier deep link, so only the latest one
-                // reaches the screen, and a load error becomes a reducer instead of ending the
-                // intent stream.
-                stream
-                    .map<BringInspirationStreamReducer> { InspirationStreamWithFiltersLoadedReducer(it, data.filterId, data.entryId) }
-                    .onErrorReturn(::loadFailed)
-                    .toObservable()
-            }
-
-    /**
-     * Pull to refresh reloads the filters that are selected.
+            // startLoad ends whatever load is still pending, so only the latest one reaches the
+            // screen.
+            .switchMap { data -> startLoad { loadDeeplink(data) } }
+
+    /**
+     * Pull to refresh reloads the filters that are selected, or the deep link that is still
+     * loading.
      */
     fun refresh(intent: Observable<BringInspirationStreamViewState>): Observable<BringInspirationStreamReducer> =
         intent.switchMap { reloadSelectedFilters(it.selectedFilters) }
 
     /**
-     * A template changed on another screen: the stream is loaded again with the same filters.
+     * A template changed on another screen: the stream is loaded again with the same filters, or
+     * with the deep link that is still loading.
      */
     fun templateUpdated(intent: Observable<InspirationStreamTemplateChangeEvent>): Observable<BringInspirationStreamReducer> =
         intent.switchMap { reloadSelectedFilters(it.selectedFilters) }
@@ -106,19 +108,24 @@
             .doOnNext { filterEvent ->
                 firebaseAnalyticsTracker.trackGAEvent("TemplateStream", "SelectFilter_${filterEvent.id}", null)
                 // Tracking runs for every selection before switchMap. A selection superseded
-                // before its content loads is therefore still reported, while the concat below
-                // emits FilterChangedReducer at once and then the content, whose pending load a
-                // newer selection cancels.
+                // before its content loads is therefore still reported.
                 inspirationStreamTracker.trackFilterSelected(filterEvent)
             }
             .switchMap { filterEvent ->
-                Observable.concat(
-                    Observable.just<BringInspirationStreamReducer>(FilterChangedReducer(filterEvent.id, filterEvent.tags)),
-                    localInspirationStore.loadInspirationsForFilterTags(filterEvent.tags)
-                        .map<BringInspirationStreamReducer> { InspirationStreamContentLoadedReducer(it.content) }
-                        .onErrorReturn(::loadFailed)
-                        .toObservable()
-                )
+                // The whole concat counts as one load. A load that is still pending ends before
+                // FilterChangedReducer is emitted, so it cannot refill the emptied stream, and
+                // any newer load, not only a newer selection, ends this one.
+                startLoad {
+                    // The selection replaces a deep link that has not loaded yet, so a later
+                    // reload must not bring the link back.
+                    pendingDeeplink.set(null)
+                    Observable.concat(
+                        Observable.just<BringInspirationStreamReducer>(FilterChangedReducer(filterEvent.id, filterEvent.tags)),
+                        loadStream(localInspirationStore.loadInspirationsForFilterTags(filterEvent.tags)) {
+                            InspirationStreamContentLoadedReducer(it.content)
+                        }
+                    )
+                }
             }
 
     /**
@@ -306,21 +313,68 @@
 
     /**
      * Shared by refresh and templateUpdated. Selected filter tags reload those filters; an empty
-     * selection falls back to the store's load for a null filter id.
-     */
-    private fun reloadSelectedFilters(selectedFilters: List<String>): Observable<BringInspirationStreamReducer> {
-        val stream: Single<BringInspirationStream> = if (selectedFilters.isNotEmpty()) {
-            localInspirationStore.loadInspirationsForFilterTags(selectedFilters)
+     * selection falls back to the store's load for a null filter id. While a deep link is still
+     * loading, the selected filters are older than the link, so the link is loaded again instead.
+     */
+    private fun reloadSelectedFilters(selectedFilters: List<String>): Observable<BringInspirationStreamReducer> =
+        startLoad {
+            val deeplink = pendingDeeplink.get()
+            if (deeplink != null) {
+                loadDeeplink(deeplink)
+            } else {
+                val stream: Single<BringInspirationStream> = if (selectedFilters.isNotEmpty()) {
+                    localInspirationStore.loadInspirationsForFilterTags(selectedFilters)
+                } else {
+                    localInspirationStore.loadInspirationStreamForFilterId(null)
+                }
+                // The deep link filter id and entry id are null here, because this reload does
+                // not come from a link.
+                loadStream(stream) { InspirationStreamWithFiltersLoadedReducer(it, null, null) }
+            }
+        }
+
+    /**
+     * Loads what a deep link names. The link is remembered until its stream or its failure has
+     * been passed on, so that a reload in the meantime can load it again.
+     */
+    private fun loadDeeplink(data: InspirationStreamDeeplinkData): Observable<BringInspirationStreamReducer> {
+        pendingDeeplink.set(data)
+        val stream = if (data.filterTags.isNotEmpty()) {
+            // Tags win over an id: when both are present, the tags load the stream and the id is
+            // only passed on to the reducer.
+            localInspirationStore.loadInspirationsForFilterTags(data.filterTags)
         } else {
-            localInspirationStore.loadInspirationStreamForFilterId(null)
-        }
-        // The deep link filter id and entry id are null here, because a reload does not come from
-        // a link.
-        return stream
-            .map<BringInspirationStreamReducer> { InspirationStreamWithFiltersLoadedReducer(it, null, null) }
+            // Reached with empty tags; filterId may be null and is passed to the store as is.
+            localInspirationStore.loadInspirationStreamForFilterId(data.filterId)
+        }
+        return loadStream(stream) { InspirationStreamWithFiltersLoadedReducer(it, data.filterId, data.entryId) }
+            // Clears this link only: a newer one may have been set from another thread.
+            .doAfterNext { pendingDeeplink.compareAndSet(data, null) }
+    }
+
+    /**
+     * Makes a load the current one: the load still pending is disposed without a reducer or a
+     * toast, and this load is disposed in turn when a newer one starts.
+     */
+    private fun startLoad(load: () -> Observable<BringInspirationStreamReducer>): Observable<BringInspirationStreamReducer> =
+        Observable.defer {
+            // Signalled before the new load listens to the subject, so a load never ends itself.
+            loadStarted.onNext(Unit)
+            load().takeUntil(loadStarted)
+        }
+
+    /**
+     * Turns a store load into a single reducer. A load error becomes a reducer as well instead of
+     * ending the intent stream.
+     */
+    private fun loadStream(
+        stream: Single<BringInspirationStream>,
+        toReducer: (BringInspirationStream) -> BringInspirationStreamReducer,
+    ): Observable<BringInspirationStreamReducer> =
+        stream
+            .map<BringInspirationStreamReducer> { toReducer(it) }
             .onErrorReturn(::loadFailed)
             .toObservable()
-    }
 
     /**
      * A failed load ends the refresh and tells the user why.
